The two ArrivalView tests state the same facts more than once. Each writes out the green and the red that qualities 0 and 4 get, each sets up its activity with the same long call, and each builds its forecasts in its own way. The first test also has to remember to let posted work run before each reading of the visible minutes. A palette change therefore needs matching corrections in two tests, and a forgotten step gives stale readings. Each of these facts should live in one place, with every present check kept as strict as it is.

The knowledge these tests share is which quality gets which background colour, and at present it is written out twice. The first test compares the drawn pixels with five literals in quality order, while the second repeats the first and last of them, 0xff2e7d32 and 0xffc62828, each with its own toInt call. Nothing ties the copies together, so whoever changes the colour for quality 4 has to find both. The literals also carry no sign that their position is the quality number, apart from a comment beside the pixel assertion.

The setup has the same trouble. Both tests spell out the whole Robolectric chain to get an activity. The first has a local function that makes a forecast from a quality and a number of seconds, but because it is local the second cannot use it and fills in a ShortArrivalInfo by hand with only quality and time. I want one forecast builder for the class, so that every forecast in these tests is filled in the same way.

Reading the minutes is the third repetition, and the one that is easiest to get wrong. The view posts work when it takes the data, and the first test flushes the foreground scheduler before each reading, once after setArrivalInfo and once after the click on the caption. Someone adding a third step could read straight after an action and see the earlier state. I put the flush and the conversion to text into settledMinutes, so asking for the minutes always lets the posted work finish first.

I considered keeping the activity in a property shared by the tests, but a small function keeps its creation inside the test body, exactly when it happens now, and leaves no question about initialisation order. The colours are plain integers with no such dependency, so a property suits them. I also leave the flush out of times itself: it is a recursive walk over the children, and flushing at each level would mix collecting views with changing them.

For the first test the inputs do not change. forecast(1, 100) with a delay of 30 still gets time 100 / 60 = 1 and timeInSeconds 100, and its minutes are still expected as "2". Before the click the expected list is still "1", "2"; after it, "1", "2", "2", "3", "4". The caption lookup comes after the first reading, so it still runs on a flushed view. The colours are sampled after the second reading, which has flushed too, so the times are laid out when colour creates its bitmap from their width and height.

The second test does get slightly fuller data. Today its forecasts carry quality and time = 3. With the shared builder I pass 180 seconds, which gives 180 / 60 = 3, so the time is the same, but timeInSeconds, hullNo and stateNumber are now filled as well. For quality 4 that means hull number 1004. The test looks only at the background, and the first test already expects the colour to follow the quality for forecasts built this way, so I expect no different result from setTime.

That second test exists to catch a drawable shared between views, and this must survive. Mapping over a list is eager, so both views are built before either background is read. If they shared one drawable, the present code would find 0xffc62828 where it expects 0xff2e7d32 and fail; the new comparison would find red twice against an expected green and red, and fail as well. Comparing the two as lists loses nothing, and a failure message then shows both colours together.

What the tests have to pin down is therefore unchanged: the minutes before and after the click, the caption text, all five drawn colours, and the two separate drawables. The pixel check keeps going through colour and the drawable check keeps reading defaultColor, because they examine different things; only the expected values come from a common list. No new import is needed, and the view's own code has nothing to adapt to.

@@ -33,6 +33,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArrivalViewTest {
+    /** The background colour a time gets; the index is the forecast's quality, 0 to 4. */
+    private val qualityColours =
+        listOf(0xff2e7d32, 0xff1565c0, 0xffef6c00, 0xff757575, 0xffc62828).map { it.toInt() }
+
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun forecast(quality: Int, seconds: Int) = ShortArrivalInfo().apply {
+        this.quality = quality; timeInSeconds = seconds; time = seconds / 60; hullNo = 1000 + quality; stateNumber = "ВА $quality"
+    }
+
+    /**
+     * The minutes on screen. Runs the work the view has posted first, so this and any later read
+     * see the laid-out result.
+     */
+    private fun settledMinutes(v: View): List<String> {
+        Robolectric.flushForegroundThreadScheduler()
+        return times(v).map { it.text.toString() }
+    }
+
     /**
      * Depth-first, in child order, so the list matches the on-screen order; a hidden subtree is
      * skipped whole, so times under a collapsed part are not counted.
@@ -55,10 +74,7 @@
 
     @Test
     fun forecastsAreColouredByQualityAndTheRestExpand() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun forecast(quality: Int, seconds: Int) = ShortArrivalInfo().apply {
-            this.quality = quality; timeInSeconds = seconds; time = seconds / 60; hullNo = 1000 + quality; stateNumber = "ВА $quality"
-        }
+        val activity = newActivity()
         val route = ArrivalRouteInfo().apply {
             KR_ID = 201; typeID = TransType.MUN_BUS_INDEX; number = "2"; direction = "ул. Вилоновская"
             // on schedule: (100 s + 30 s late) / 60 = 2 min
@@ -69,34 +85,30 @@
         val view = ArrivalView(activity, 2)
         activity.setContentView(view)
         view.setArrivalInfo(route, 0)
-        // Runs the work the view posted while taking the data, so the reads below see the laid-out
-        // result.
-        Robolectric.flushForegroundThreadScheduler()
-        assertEquals(listOf("1", "2"), times(view).map { it.text.toString() })
+        assertEquals(listOf("1", "2"), settledMinutes(view))
         val more = (0 until view.childCount).map { view.getChildAt(it) }.first { it is TextView && it.text.startsWith("Ещё") } as TextView
         // The three hidden forecasts are 150/60 = 2, 190/60 = 3 and 250/60 = 4 minutes, so the
         // caption counts 3 and names the largest, 4.
         assertEquals("Ещё 3 в ближайшие 4 минуты", more.text.toString())
         more.performClick()
-        Robolectric.flushForegroundThreadScheduler()
-        val shown = times(view)
         // After the click all five show, in forecast order, 1, 2, 2, 3 and 4, with the delayed one
         // counted as 2.
-        assertEquals(listOf("1", "2", "2", "3", "4"), shown.map { it.text.toString() })
+        assertEquals(listOf("1", "2", "2", "3", "4"), settledMinutes(view))
         // Qualities 0 to 4 in the same order, each with its own colour, read from the drawn pixels
         // rather than the drawable.
-        assertEquals(listOf(0xff2e7d32, 0xff1565c0, 0xffef6c00, 0xff757575, 0xffc62828).map { it.toInt() }, shown.map { colour(it) })
+        assertEquals(qualityColours, times(view).map { colour(it) })
     }
 
     @Test
     fun eachTimeKeepsItsOwnQualityColour() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = newActivity()
         // Two views with qualities 0 and 4 are built one after the other, so a drawable shared
         // between them would leave both in the second colour.
-        val (realtime, damaged) = listOf(0, 4).map { quality ->
-            ArrivalTimeView(activity).apply { setTime(ShortArrivalInfo().apply { this.quality = quality; time = 3 }) }
-        }
-        assertEquals(0xff2e7d32.toInt(), (realtime.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(0xffc62828.toInt(), (damaged.background as GradientDrawable).color!!.defaultColor)
+        val qualities = listOf(0, 4)
+        val views = qualities.map { ArrivalTimeView(activity).apply { setTime(forecast(it, 180)) } }
+        assertEquals(
+            qualities.map { qualityColours[it] },
+            views.map { (it.background as GradientDrawable).color!!.defaultColor }
+        )
     }
 }
